On a phone-width screen the reader's top bar leaves almost no room for the title and subtitle. They share one row with seven icon buttons and get only the width the icons leave, so a reader sees a letter or two and an ellipsis and cannot tell which book or section is open. When the bar is narrow, the titles should sit on their own line under the icons, using the bar's width. The bar may grow taller there, but not when both titles are blank. Wide bars should look as they do today, and callers should not have to change anything.

The top bar is one Row: a menu button, a Column with the title and subtitle, and then the action icons for chapters, search, settings, notes, bookmark and back. The title column carries `weight(1f)`, so it receives only what is left after every icon has been measured. That protects the icons, but it means the titles absorb the whole shortage on a small screen.

The arithmetic is bleak. Seven icon buttons, at the usual 48 dp touch target each, take 336 dp, and the row's horizontal padding takes another 8 dp. A bar 360 dp wide therefore leaves about 16 dp for the titles. Both texts have `maxLines = 1` with an ellipsis, so a title such as "Chapter Four" shrinks to little more than the ellipsis itself. At 411 dp there are about 67 dp, which is still too few for most titles.

Allowing the title to wrap would not help, since 16 dp wraps to one character per line. Folding some icons into an overflow menu would free the width, but the file's opening comment says the top bar holds no state, and a menu that opens and closes needs an expanded flag somewhere. It would also hide actions that are one tap away now. Moving the titles to a second row costs only height and keeps the bar a pure function of its arguments and its width.

I want the bar to decide this by itself rather than through a new parameter. Java callers are expected to invoke `TopBarContent`, so an extra argument would disturb them, and each caller would have to measure the screen. The signature stays as it is and the decision rests on the width the bar is actually given. That also suits split-screen windows, where the device's width would be the wrong measure.

`BoxWithConstraints` from the foundation layout package provides that width as `maxWidth`. Inside it I compare with a threshold of 480 dp: below it the titles go underneath, and at or above it they stay between the menu and the actions. At exactly 480 dp the titles have about 136 dp beside the icons, which is enough for a short title. If the width is unbounded, `maxWidth` is infinite, the comparison is false and the bar keeps its single row.

The cleanest shape is a private composable, `TopBarLayout`, that takes the titles, the menu button and the actions, with the actions as a `RowScope` lambda. `TopBarContent` then goes on listing its icons in the same order with the same callbacks, and only the arrangement moves out. The two texts go into `TopBarTitles`, because they are drawn in one of two places and their styles, one-line limit and ellipsis should not be written twice.

In the narrow form the titles' old place in the first row still needs something that stretches, or the action icons would slide up against the menu. A `Spacer` with `weight(1f)` keeps the menu at one end and the actions at the other. The second row gets a 12 dp horizontal inset, which lines the text up with the menu glyph, assuming a 24 dp icon centred in its 48 dp button.

Take a title of "Chapter Four" with the subtitle "Page 12" on a 360 dp bar. Now both texts are squeezed into about 16 dp. With the new layout the first row holds only icons and the second gives the texts 360 minus 8 minus 24, or 328 dp, so both fit. With the same texts on an 800 dp bar, the titles have about 456 dp beside the icons before and after, and the bar keeps its height.

Blank titles need care. Today a null title is drawn as empty text, which does no harm beside the icons, but on its own row it would add an empty strip. So the second row appears only when at least one of the two texts is not blank. A null title with a real subtitle still draws the empty title line above the subtitle, as it does now.

Two things about the parent still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the bar with `IntrinsicSize` would fail; that is probably not the case for a top bar. A parent that fixes the bar's height could also clip the second row. For a parent that merely imposes a taller minimum, I centre the content in the box, so the icons stay vertically in the middle as the row's own alignment gives today. A further consequence is that a screen reader probably reaches the titles after the icons in the narrow form, which I accept.

A Compose test should place the bar in boxes of fixed width. At 360 dp the title's top should lie at or below the bottom of the menu button, and at 480 dp the title should sit between the menu and the chapters button. At 360 dp with both texts null the bar should be as tall as the one-row form. One click on each icon in the narrow form would confirm that every callback still fires. The comments describing a single row and the titles' weight also have to move or change with the code.

@@ -4,14 +4,17 @@
  * changed flags. Every callback is wrapped so its Any? result is discarded before it reaches a
  * Compose onClick. The purchase card and top bar hold no state: what they show comes only from
  * their arguments, so callers must rebuild them with new values (for example, after a bookmark
- * changes).
+ * changes). Where the top bar puts its titles also depends on the width it is given.
  */
 package app.pager
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -60,24 +63,19 @@
     }
 } }
 
-/** The reader top bar: menu, title and subtitle, chapters, search, settings, notes, bookmark and back. */
+/**
+ * The reader top bar: menu, title and subtitle, chapters, search, settings, notes, bookmark and back.
+ * On a narrow bar the title and subtitle move to a row of their own under the icons.
+ */
 fun TopBarContent(
     onChapters: () -> Any?, onSearch: () -> Any?, onAnnotation: () -> Any?, isBookmarked: Boolean, onBookmark: () -> Any?,
     title: String?, subtitle: String?, onMenu: () -> Any?, onBack: () -> Any?, onSettings: () -> Any?,
 ): (Composer, Int) -> Unit = { composer, _ -> composeWith(composer) {
-    // A single row holds the menu, the title column and the action icons.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { onMenu() }) { Icon(Icons.Filled.Menu, "\u0645\u0646\u0648") }
-        // `weight(1f)` gives the titles whatever width the icons leave, so the icons keep their
-        // size.
-        Column(Modifier.weight(1f)) {
-            // A null title shows as empty text; long titles are cut to one line with an ellipsis.
-            Text(title.orEmpty(), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Without a subtitle the column holds one line.
-            if (!subtitle.isNullOrBlank()) {
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
+    // The layout places the titles beside or below the icons; the action icons follow in order.
+    TopBarLayout(
+        title, subtitle,
+        menu = { IconButton(onClick = { onMenu() }) { Icon(Icons.Filled.Menu, "\u0645\u0646\u0648") } },
+    ) {
         IconButton(onClick = { onChapters() }) { Icon(Icons.AutoMirrored.Filled.List, "\u0641\u0647\u0631\u0633\u062a \u0645\u0637\u0627\u0644\u0628") }
         IconButton(onClick = { onSearch() }) { Icon(Icons.Filled.Search, "\u062c\u0633\u062a\u062c\u0648") }
         IconButton(onClick = { onSettings() }) { Icon(Icons.Filled.Settings, "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a") }
@@ -93,6 +91,46 @@
     }
 } }
 
+/** The narrowest top bar that keeps its titles beside the icons; the seven icons take about 344 dp of it. */
+private val TITLES_BESIDE_MIN_WIDTH = 480.dp
+
+/** Arranges the top bar: titles between the menu and the actions, or under them when the bar is narrow. */
+@Composable
+private fun TopBarLayout(
+    title: String?, subtitle: String?, menu: @Composable () -> Unit, actions: @Composable RowScope.() -> Unit,
+) {
+    // Centred, so the icons stay in the middle when the parent asks for a taller bar.
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // An unbounded width counts as wide.
+        val titlesBelow = maxWidth < TITLES_BESIDE_MIN_WIDTH
+        Column(Modifier.padding(horizontal = 4.dp, vertical = 4.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                menu()
+                // `weight(1f)` takes whatever width the icons leave, so the icons keep their size.
+                if (titlesBelow) Spacer(Modifier.weight(1f)) else TopBarTitles(title, subtitle, Modifier.weight(1f))
+                actions()
+            }
+            // With nothing to show, the narrow bar stays one row high.
+            if (titlesBelow && !(title.isNullOrBlank() && subtitle.isNullOrBlank())) {
+                TopBarTitles(title, subtitle, Modifier.fillMaxWidth().padding(horizontal = 12.dp))
+            }
+        }
+    }
+}
+
+/** The top bar's title over its subtitle. */
+@Composable
+private fun TopBarTitles(title: String?, subtitle: String?, modifier: Modifier) {
+    Column(modifier) {
+        // A null title shows as empty text; long titles are cut to one line with an ellipsis.
+        Text(title.orEmpty(), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Without a subtitle the column holds one line.
+        if (!subtitle.isNullOrBlank()) {
+            Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 /** The toolbar chip's label (kind 1). */
 @Suppress("UNUSED_PARAMETER")
 fun LabelContent(description: String?, kind: Int): @Composable () -> Unit = { Text(description.orEmpty()) }
